Teacher headers and share cards ask for one avatar size, usually middle. When the server leaves that size empty but sends another, the teacher shows no picture at all, although a usable image exists. Callers should be able to ask for a preferred size and get the closest available one instead. The size types should also have names rather than bare 0 and 1. The current result for existing calls must not change.

Today getCover(int type) returns null when avatar is null. Otherwise it returns exactly one field: avatar.small for 0, avatar.middle for 1, and avatar.large for anything else. It never looks at the other two. So an avatar with small "s.jpg", middle null and large "l.jpg" gives null for getCover(1). The teacher detail screen loads that result into its header image and also passes it as the share image, so both end up blank while a perfectly good large image sits in the same bean. The types are also bare numbers that callers have to read off the javadoc.

I do not want to change getCover(int) itself. The detail screen and any other callers rely on getting precisely the requested field, and a sudden switch to a different resolution could surprise a caller that sizes views by type. Instead I add a second variant that takes a fallback flag, and the old method delegates to it with false. That keeps the old result bit for bit. A separate helper that only reports which sizes exist would push the ordering logic into every caller, and the ordering is exactly the knowledge that belongs next to the fields. Public constants COVER_SMALL, COVER_MIDDLE and COVER_LARGE (0, 1, 2) name the types. The checks compare against those constants, so "anything else means large" still holds for type 2, 5 or -1.

The fallback order goes from the requested size to the nearest neighbour. Small tries small, then middle, then large. Middle tries middle, then large, then small, because scaling down a bigger image looks better than blowing up a thumbnail. Large and anything else try large, then middle, then small. A candidate counts as missing when it is null or has length zero, since an empty string would otherwise be handed to the image loader as a path. If every candidate is missing, the method returns the requested field itself, null or "", so callers see the same kind of value they would without fallback. A null avatar still yields null in both modes.

Nothing else has to change. The Parcel constructor and writeToParcel do not touch the new constants, which are static and so are not part of the parcelled state. The field order and the stored format stay as they are. The javadoc for getCover needs to mention the constants, and the new method gets its own description.

With small "s.jpg", middle null and large "l.jpg", getCover(1) is null now and stays null. getCover(1, true) gives "l.jpg", and getCover(0, true) gives "s.jpg". With middle "" and the other two null, getCover(1, true) walks all three and returns "". A test should pin these cases. It should also check that getCover(x) equals getCover(x, false) for types 0, 1, 2 and 7, and that both return null for a null avatar.

@@ -22,6 +22,11 @@
     public AvatarBean avatar;
     public String about;
     public String truename;
+
+    /** getCover的type取值:small、middle、large(其他值也按large处理) */
+    public static final int COVER_SMALL = 0;
+    public static final int COVER_MIDDLE = 1;
+    public static final int COVER_LARGE = 2;
 
     protected TeachersBean(Parcel in) {
         id = in.readString();
@@ -51,19 +56,40 @@
     /**
      * 根据type获取不同的cover值
      *
-     * @param type 为0是small,1是middle,其他是large
+     * @param type 为COVER_SMALL(0)是small,COVER_MIDDLE(1)是middle,其他是large
      * @return cover值
      */
     public String getCover(int type) {
+        return getCover(type, false);
+    }
+
+    /**
+     * 根据type获取cover值,fallback为true时所需尺寸为空则取最接近的其他尺寸
+     *
+     * @param type     同getCover(int)
+     * @param fallback 是否在所需尺寸为空时改用其他尺寸
+     * @return cover值
+     */
+    public String getCover(int type, boolean fallback) {
         // Without an avatar every type yields null. Otherwise 0 gives small, 1 gives middle and
-        // anything else gives large, e.g. type 2 returns avatar.large.
+        // anything else gives large, e.g. type 2 returns avatar.large. With fallback, the
+        // remaining sizes are tried nearest first, preferring larger ones for middle.
         if (avatar == null)
             return null;
-        if (type == 0)
-            return avatar.small;
-        if (type == 1)
-            return avatar.middle;
-        return avatar.large;
+        String[] order;
+        if (type == COVER_SMALL)
+            order = new String[]{avatar.small, avatar.middle, avatar.large};
+        else if (type == COVER_MIDDLE)
+            order = new String[]{avatar.middle, avatar.large, avatar.small};
+        else
+            order = new String[]{avatar.large, avatar.middle, avatar.small};
+        if (fallback) {
+            for (String cover : order) {
+                if (cover != null && cover.length() > 0)
+                    return cover;
+            }
+        }
+        return order[0];
     }
 
     @Override
